Several of the button's visual attributes can only reach the screen through a full rebuild of the background. The stroke width and colour can already be pushed into the existing layers, but the background tint, the tint mode, the ripple colour and the opacity cannot. Changing any of them means calling updateBackground, which throws away every drawable, the ripple included, and installs new ones. I want each of these attributes to be changeable on its own, with the live layers updated in place and no rebuild. Values set before the background exists should simply be kept for the first build.

Today updateBackground is the only place where backgroundTint, backgroundTintMode, rippleColor and opacity ever reach a drawable. The tint and mode are applied to the freshly built shapeDrawable through f0.a_2.b_2.h and f0.a_2.b_2.i. The ripple colour is passed through b_2.b into the RippleDrawable constructor. The opacity goes to the new shape drawable through n once backgroundLayer has been reassigned. The fields are all public, but assigning one of them changes nothing visible until somebody rebuilds. A rebuild creates three new f_2 instances, a new LayerDrawable, a new InsetDrawable and a new RippleDrawable, and hands them to setInternalBackground.

The stroke is the exception. updateTint already looks up the existing layers through getShapeDrawable and restrokes them with r and q. So the helper itself shows that in-place updating is the intended pattern. The pattern just stops short of the other attributes. That gap is what I want to close, because a tint or ripple change is a far more common runtime change than a shape change.

Consider a caller that switches the background tint from one ColorStateList A to another B on a button that is already laid out. Under the present lines it sets backgroundTint to B and calls updateBackground. The button then gets a brand new RippleDrawable: any ripple in progress vanishes, and the shape drawable's state is rebuilt from button.getDrawableState(). With the new setBackgroundTint, the same call stores B, finds the existing tinted layer with getShapeDrawable(false), and applies B and the current mode to that same f_2 instance. Nothing is replaced and setInternalBackground is not called.

I want one piece of code to own the tint-plus-mode logic. So I am pulling the two calls out of updateBackground into a private applyBackgroundTint that takes the shape drawable. updateBackground then calls it on the drawable it has just built, and setBackgroundTint calls it on the live one. Both paths keep the rule already in the file: a null backgroundTintMode is never handed to the drawable. setBackgroundTintMode follows the same rule. It stores a null mode in the field but leaves the drawable's current mode alone, exactly as a rebuild with a null mode would.

The surface-stroke colour expression, useSurfaceColor ? e_2.j(button, R.attr.colorSurface) : Color.TRANSPARENT, appears twice, once in updateBackground and once in updateTint. I am moving it into a private surfaceStrokeColor returning int. Both call sites already pass the expression as the second argument of q, so it is probably an int there and the helper's return type matches. This way the rebuild and the in-place path cannot drift apart. A new setUseSurfaceColor needs the same value anyway.

For the ripple colour, the comment in updateBackground states that with USE_DRAWABLE_INSET backgroundLayer is the RippleDrawable itself. So setRippleColor can cast it and call setColor with b_2.b(rippleColor), the same conversion the constructor call gets. I check backgroundLayer with instanceof rather than trusting the flag alone. Before the first build backgroundLayer is null, and instanceof then fails cleanly, so the colour is just stored for the first build. For the flat-stack branch, which the flag currently disables, updateBackground tints rippleMask with f0.a_2.b_2.h(rippleMask, b_2.b(rippleColor)). The setter mirrors that when rippleMask is non-null, so both branches stay consistent if the flag is ever flipped.

setOpacity stores the value and hands it to getShapeDrawable(false) through n. That is the same layer and the same call updateBackground uses after a rebuild. Take an opacity going from 255 to 128 as an example. Today the field changes but the drawable keeps 255 until the next updateBackground. With the setter the live layer receives 128 immediately, and a later rebuild still reads 128 from the field.

The stroke setters, setStrokeColor and setStrokeWidth, store the value and call updateTint. updateTint already only acts when the shape layer exists, so calls made before the first build just store the value. I considered making them touch only the one layer they concern. But a width change must reach both the r stroke on the tinted layer and the q stroke on the surface layer, or the two outlines would differ. updateTint already does exactly that, in that order.

I considered one generic refresh method that re-applies every field to the existing layers. That would repeat tint, ripple and stroke work on every small change and blur what each caller intends. It would also still need the same null handling. Individual setters match how updateShapeAppearance and updateInsets are already shaped: store the value, then push it where it belongs.

Each setter skips work when the new value equals the old one. For the ColorStateList and mode setters that means reference equality, and for the int and boolean setters plain equality. An edge case follows from that. A caller that assigned a field directly and then calls the setter with the same value sees no drawable update. That is acceptable because the field was already what the next rebuild would use. Directly assigning fields and calling updateBackground or updateTint keeps working exactly as before. No existing method changes its signature or observable result; updateBackground and updateTint produce the same drawables and strokes, only through the shared helpers.

The else-branch of updateBackground, which USE_DRAWABLE_INSET currently rules out, is untouched. setRippleColor guards its flat-stack path with !USE_DRAWABLE_INSET, so the two cases cannot both run. Since the flag is a static final true, that path is dead today but harmless.

Comments need to stay true. The class comment lists which methods push values into existing layers, so it gains the setters. The updateBackground doc says all fields must be set before calling. That is still right, but it should point out that single-attribute changes no longer need a rebuild. The RippleDrawable branch comment should note that setRippleColor depends on backgroundLayer being the RippleDrawable. The backgroundTintMode, rippleColor and opacity fields get short notes that assigning them alone waits for the next rebuild.

A test should pin down several things. After updateBackground, setBackgroundTint leaves the same RippleDrawable installed and the same f_2 returned from getShapeDrawable(false). setRippleColor on a built button changes the ripple's colour without a new background object. Calling every setter before updateBackground throws nothing and the values show up in the first build. setStrokeWidth updates both shape layers. A null tint mode leaves the previously applied mode in place.

@@ -5,7 +5,9 @@
  * the four inset fields, and sets the result inside a RippleDrawable whose mask is a third shape
  * drawable. The accessors then read those layers back by index, and updateShapeAppearance,
  * updateInsets and updateTint either rebuild the stack or push new values into the layers
- * updateBackground already made.
+ * updateBackground already made. The setters for background tint, tint mode, ripple color,
+ * stroke, surface stroke and opacity store the new value and, once the layers exist, push it
+ * into them in place, so a single attribute change never replaces the background.
  */
 package app.button;
 
@@ -43,10 +45,19 @@
 
     public i_2 shapeAppearance;
 
+    /**
+     * Tint mode for the tinted shape layer; null leaves the drawable's mode untouched. Assigning
+     * the field alone changes nothing until the next rebuild; setBackgroundTintMode applies it in
+     * place.
+     */
     public PorterDuff.Mode backgroundTintMode;
 
     public ColorStateList backgroundTint;
 
+    /**
+     * Color of the ripple, passed through b_2.b before it reaches the drawable. setRippleColor
+     * applies a change without a rebuild.
+     */
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
     public Drawable rippleMask;
@@ -65,6 +76,10 @@
      * index 2.
      */
     public static final boolean USE_DRAWABLE_INSET = true;
+    /**
+     * Value handed to the tinted shape layer through n; setOpacity applies a change without a
+     * rebuild.
+     */
     public int opacity;
 
     public boolean useSurfaceColor = false;
@@ -86,6 +101,35 @@
     public MaterialButtonHelper(MaterialButton button, i_2 shapeAppearance) {
         this.button = button;
         this.shapeAppearance = shapeAppearance;
+    }
+
+    /**
+     * Stores the background tint and applies it, together with the current tint mode, to the
+     * tinted shape layer. Before updateBackground has run only the field changes, and the next
+     * build picks the value up.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            f_2 shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                applyBackgroundTint(shapeDrawable);
+            }
+        }
+    }
+
+    /**
+     * Stores the background tint mode. A null mode is kept in the field but, as in
+     * updateBackground, is never handed to the drawable, which keeps its previous mode.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            f_2 shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable != null && backgroundTintMode != null) {
+                f0.a_2.b_2.i(shapeDrawable, backgroundTintMode);
+            }
+        }
     }
 
     /**
@@ -188,24 +232,20 @@
     /**
      * Replaces the whole background on each call. The new drawables are built from the current
      * shapeAppearance, tint, stroke, opacity and inset fields, so those must be set before
-     * calling.
+     * calling. A change to just the tint, tint mode, ripple color, stroke or opacity does not
+     * need a rebuild; the matching setter updates the existing layers.
      */
     public void updateBackground() {
         f_2 shapeDrawable =
                 new f_2(shapeAppearance);
         shapeDrawable.m(button.getContext());
-        f0.a_2.b_2.h(shapeDrawable,
-                backgroundTint);
-        if (backgroundTintMode != null) {
-            f0.a_2.b_2.i(shapeDrawable, backgroundTintMode);
-        }
+        applyBackgroundTint(shapeDrawable);
 
         shapeDrawable.r(strokeWidth, strokeColor);
         f_2 rippleDrawable =
                 new f_2(shapeAppearance);
         rippleDrawable.setTint(Color.TRANSPARENT);
-        rippleDrawable.q(
-                strokeWidth, useSurfaceColor ? e_2.j(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        rippleDrawable.q(strokeWidth, surfaceStrokeColor());
 
         // The surface stroke and the shape are layered under the ripple
         Drawable rippleBackground;
@@ -217,6 +257,7 @@
             rippleBackground = new RippleDrawable(colorStateList, new InsetDrawable(new LayerDrawable(new Drawable[]{rippleDrawable, shapeDrawable}), insetLeft, insetTop, insetRight, insetBottom), rippleMask);
             // backgroundLayer is the RippleDrawable itself, so its layer 0 is the InsetDrawable
             // and its layer 1 is the mask, which is the layout the accessors index.
+            // setRippleColor relies on this to recolor the ripple without a rebuild.
             backgroundLayer = ((RippleDrawable) rippleBackground);
         } else {
             rippleMask =
@@ -248,10 +289,88 @@
         if (materialShapeDrawable != null) {
             materialShapeDrawable.r(strokeWidth, strokeColor);
             if (subMaterialShapeDrawable != null) {
-                subMaterialShapeDrawable.q(
-                        strokeWidth,
-                        useSurfaceColor ? e_2.j(button, R.attr.colorSurface) : Color.TRANSPARENT);
-            }
-        }
+                subMaterialShapeDrawable.q(strokeWidth, surfaceStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Stores the stroke color and restrokes the shape layer in place.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateTint();
+        }
+    }
+
+    /**
+     * Stores the stroke width and applies it to both the shape layer and the surface-stroke layer,
+     * so the two strokes keep the same width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateTint();
+        }
+    }
+
+    /**
+     * Switches the surface-stroke layer between colorSurface and transparent.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateTint();
+        }
+    }
+
+    /**
+     * Stores the ripple color. With the RippleDrawable background the color goes straight to the
+     * ripple; with the flat stack it tints the mask layer, as updateBackground does when it builds
+     * that layer. Before the first build only the field changes.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (USE_DRAWABLE_INSET && backgroundLayer instanceof RippleDrawable) {
+                ((RippleDrawable) backgroundLayer).setColor(b_2.b(rippleColor));
+            } else if (!USE_DRAWABLE_INSET && rippleMask != null) {
+                f0.a_2.b_2.h(rippleMask, b_2.b(rippleColor));
+            }
+        }
+    }
+
+    /**
+     * Stores the opacity and hands it to the tinted shape layer, the same layer updateBackground
+     * gives it to after a rebuild.
+     */
+    public void setOpacity(int opacity) {
+        if (this.opacity != opacity) {
+            this.opacity = opacity;
+            f_2 shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                shapeDrawable.n(opacity);
+            }
+        }
+    }
+
+    /**
+     * Applies backgroundTint and, when it is set, backgroundTintMode to the given shape drawable.
+     */
+    private void applyBackgroundTint(f_2 shapeDrawable) {
+        f0.a_2.b_2.h(shapeDrawable,
+                backgroundTint);
+        if (backgroundTintMode != null) {
+            f0.a_2.b_2.i(shapeDrawable, backgroundTintMode);
+        }
+    }
+
+    /**
+     * Color for the surface-stroke layer: colorSurface when useSurfaceColor is set, otherwise
+     * transparent.
+     */
+    private int surfaceStrokeColor() {
+        return useSurfaceColor ? e_2.j(button, R.attr.colorSurface) : Color.TRANSPARENT;
     }
 }
